Make ropes of any depth safe to use. A rope built by joining many small pieces one after another becomes one level deeper with each join. Copying, hashing, checking well-formedness and writing all recurse once per level, so a deep enough rope can end in a StackOverflowError although its bytes are fine. Asking such a rope whether it is balanced fails even sooner, with an ArrayIndexOutOfBoundsException. These operations should work at any depth without using more call stack, and an extremely deep rope should simply report that it is not balanced. Results for shallower ropes must stay the same.

The constructor sets depth to one more than the deeper child's depth and puts no limit on it. Joining a single leaf onto an existing rope therefore always produces a rope one level deeper. Nothing in the constructor rebalances, so a caller that appends a thousand small pieces in a row gets a tree about a thousand levels deep. That is a legal object, and every operation on it should work.

The four range operations do not hold up under that shape. copyBytes, partialHash, partialWellFormedState and writeTo each compare the range with leftLength and then call the same method on one child or on both. When the child is itself a rope, that is one more Java frame per level. The call into the right child is the last thing each method does, but Java gives no guarantee of turning that into a jump, so a right-leaning chain is no safer than a left-leaning one. The depth at which it breaks depends on the frame size and the thread's stack, which makes it an awkward failure to predict.

isBalanced has a sharper edge. It indexes FIBONACCI_LENGTHS with depth and has no check on the index. The table collects values while they still fit in an int and then ends with MAX_VALUE. The stored values run from 1 up to 1836311903, which is 45 of them, and the closing bound makes 46 entries. Depth 45 is the last valid index. A node of depth 46 throws ArrayIndexOutOfBoundsException from a method whose only job is to answer yes or no, and it is precisely the badly shaped trees that someone would ask about.

For the balance question the right answer is plain. The bounds grow with depth and the last one is already MAX_VALUE, so a deeper node cannot sensibly count as balanced with any int length. I test depth against the table length first and return false when there is no entry. For depths 0 to 45 the comparison is the same one as today.

For the range operations I considered rebalancing in the constructor, which would keep depth small. I reject it because left and right are public and the leaf iterator walks down through them, so changing the shape under callers is a much wider change than this problem calls for. It would also make every join more expensive. Replacing recursion with a loop leaves the tree exactly as it was built.

The four methods share one decision: the whole range lies in the left child, the whole range lies in the right child, or it straddles the boundary. Writing four separate loops, each with its own stack, would repeat the delicate part four times. I prefer one small private cursor that takes a rope and a range and yields each leaf with the offset and length that apply to it. Each operation then becomes a short loop that does its own work on the current leaf.

The cursor descends with the same comparisons, in the same order, as the present methods. On a straddle it puts the right child on an ArrayDeque, shortens the range to the left part and carries on down the left. When a leaf is done it takes the nearest waiting right child and descends into that from offset 0. The stack lives on the heap and holds at most one reference per level, so depth costs a little memory rather than call frames.

The waiting children need no stored length, though that deserves an argument. Once a range straddles a boundary, the left part runs exactly to the end of the left child. Any further split inside that left child therefore leaves a right child that is wanted in full, and its size() is the correct length. Only the outermost waiting child, at the bottom of the stack, can be wanted in part, and it takes whatever is left of the requested range.

Take a rope whose left child joins leaves of 4 and 6 bytes and whose right child is a leaf of 5, and copy 11 bytes from offset 2. Today the root sees leftLength 10, sends 8 bytes to the left and 3 to the right; the left child then splits its 8 into 2 bytes from offset 2 of the first leaf and 6 from offset 0 of the second. With the cursor the first leaf comes out as offset 2, length 2, leaving 9. The second is not the bottom entry, so it gets its size of 6, leaving 3. The last is the bottom entry and gets 3. The bytes land at targetOffset, targetOffset + 2 and targetOffset + 8 in both cases.

Two edges matter for keeping behaviour the same. A range of length 0 currently still reaches one leaf, so the loop does its work before it advances, and exactly one leaf is called with length 0. A length that runs past the end is currently passed on unshortened to the last leaf. Giving the bottom entry the true remainder, rather than capping it at its size, preserves that: asking for 14 bytes in the example above hands the last leaf a length of 6, as now. Whatever the leaf does with a bad range, probably throw, it keeps doing.

The running values carry over naturally. partialHash and partialWellFormedState feed the result for one leaf into the next, which is the same left-to-right folding the nested calls perform, so a multi-byte character that crosses a leaf boundary is still judged as a whole. writeTo emits leaves in the same order. copyBytes advances its target position by the length of each leaf it finishes.

The price is one cursor and one deque per top-level call, where the recursive form allocates nothing. I accept that: the deque is small, it is created once per operation rather than once per level, and the work on the bytes should usually outweigh it. It stops at anything that is not a RopeByteString, so leaf types handle their own ranges as before, and I take it that those do not recurse; that still has to be checked.

The comments need attention too. The opening description says results are fed from the left child into the right, which no longer describes the mechanics. The table comment should say what happens beyond the last entry, and it is also wrong about the values: with current and previous both starting at 1, the first stored value is 1 and the next is their sum, 2. So the table begins 1, 2, 3, 5, 8 and depth 4 needs 8 bytes, not 5. I correct the wording and leave the table alone, because its values decide which ropes count as balanced.

A test should build a left-leaning and a right-leaning rope, each with something like a hundred thousand single-byte leaves, and check that copying, hashing, the well-formedness check and writing all finish and agree with a flat sequence of the same bytes. It should check isBalanced at depths 45 and 46, expecting false for short ropes at both. On a small uneven tree it is worth comparing every offset and length, including zero lengths, against the flat bytes, plus one case with a multi-byte character split between two leaves.

@@ -1,22 +1,25 @@
 /*
  * A byte sequence built as a binary tree node that joins two child sequences end to end. Each
- * range operation (copy, hash, well-formedness state, write) either goes to the left child, goes
- * to the right child with the offset shifted by leftLength, or splits at the boundary and feeds
- * the left result into the right. Depth is one more than the deeper child's depth, and balance
- * compares the total length with a Fibonacci bound for that depth. The hash is computed lazily and
- * cached.
+ * range operation (copy, hash, well-formedness state, write) visits the leaves that overlap its
+ * range in a loop, from left to right: at every node on the way down the range goes to the left
+ * child, goes to the right child with the offset shifted by leftLength, or splits at the boundary
+ * and leaves the right part for later. Call stack use therefore does not grow with the depth.
+ * Depth is one more than the deeper child's depth, and balance compares the total length with a
+ * Fibonacci bound for that depth, where one exists. The hash is computed lazily and cached.
  */
 package com.callevex.android.inner;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteSequence {
     /**
      * Entry d is the minimum length for a node of depth d to count as balanced; the table starts
-     * 1, 1, 2, 3, 5, so depth 4 needs at least 5 bytes.
+     * 1, 2, 3, 5, 8, so depth 4 needs at least 8 bytes. A node deeper than the last entry never
+     * counts as balanced.
      */
     public static final int[] FIBONACCI_LENGTHS;
     public final ByteSequence left;
@@ -33,7 +36,8 @@
         ArrayList lengths = new ArrayList();
         int current = 1;
         int previous = 1;
-        // Fibonacci numbers until int overflow, then MAX_VALUE as the last bound
+        // Fibonacci numbers until int overflow, then MAX_VALUE as the last bound. That makes 46
+        // entries, so depth 45 is the deepest one with a bound.
         while (current > 0) {
             lengths.add(Integer.valueOf(current));
             int next = previous + current;
@@ -60,6 +64,71 @@
         this.leftLength = size;
         this.totalLength = right.size() + size;
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+    }
+
+    /**
+     * Walks the leaves that overlap a range of a rope, from left to right. Subtrees still to be
+     * visited wait on a stack of its own, so the walk needs no more call stack for a deep tree
+     * than for a shallow one. A new cursor already stands on the first leaf, also when the range
+     * is empty.
+     */
+    private static final class RangeCursor {
+        /**
+         * Right children whose left sibling is still being walked, the nearest one on top.
+         */
+        private final ArrayDeque<ByteSequence> pendingRight = new ArrayDeque<ByteSequence>();
+        /**
+         * Bytes of the range from the start of the current leaf's part to the end.
+         */
+        private int remaining;
+        ByteSequence leaf;
+        int leafOffset;
+        int leafLength;
+
+        RangeCursor(RopeByteString root, int offset, int length) {
+            this.remaining = length;
+            descend(root, offset, length);
+        }
+
+        /**
+         * Moves to the next leaf of the range; returns false when there is none.
+         */
+        boolean advance() {
+            ByteSequence next = this.pendingRight.poll();
+            if (next == null) {
+                return false;
+            }
+            this.remaining -= this.leafLength;
+            // A split range runs to the end of the left child, so everything waiting above the
+            // bottom entry is wanted in full. The bottom entry takes the rest of the range, which
+            // is not capped here: a range past the end is left for the last leaf to judge.
+            descend(next, 0, this.pendingRight.isEmpty() ? this.remaining : next.size());
+            return true;
+        }
+
+        /**
+         * Goes down from node to the leaf holding the start of the range, and remembers the right
+         * child of every node where the range splits.
+         */
+        private void descend(ByteSequence node, int offset, int length) {
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                int leftLength = rope.leftLength;
+                if (offset + length <= leftLength) {
+                    node = rope.left;
+                } else if (offset >= leftLength) {
+                    node = rope.right;
+                    offset -= leftLength;
+                } else {
+                    this.pendingRight.push(rope.right);
+                    node = rope.left;
+                    length = leftLength - offset;
+                }
+            }
+            this.leaf = node;
+            this.leafOffset = offset;
+            this.leafLength = length;
+        }
     }
 
     @Override
@@ -157,22 +226,13 @@
 
     @Override
     public final void copyBytes(int sourceOffset, int targetOffset, int length, byte[] target) {
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (sourceOffset + length <= leftLength) {
-            left.copyBytes(sourceOffset, targetOffset, length, target);
-            return;
-        }
-        ByteSequence right = this.right;
-        if (sourceOffset >= leftLength) {
-            right.copyBytes(sourceOffset - leftLength, targetOffset, length, target);
-            return;
-        }
-        // For example, with leftLength 10, sourceOffset 8 and length 5, 2 bytes come from the left
-        // at 8 and 3 from the right at 0, written into target at targetOffset + 2.
-        int leftPart = leftLength - sourceOffset;
-        left.copyBytes(sourceOffset, targetOffset, leftPart, target);
-        right.copyBytes(0, targetOffset + leftPart, length - leftPart, target);
+        // For example, with two leaves of 10 bytes, sourceOffset 8 and length 5, 2 bytes come from
+        // the first leaf at 8 and 3 from the second at 0, written at targetOffset + 2.
+        RangeCursor cursor = new RangeCursor(this, sourceOffset, length);
+        do {
+            cursor.leaf.copyBytes(cursor.leafOffset, targetOffset, cursor.leafLength, target);
+            targetOffset += cursor.leafLength;
+        } while (cursor.advance());
     }
 
     @Override
@@ -182,7 +242,9 @@
 
     @Override
     public final boolean isBalanced() {
-        return this.totalLength >= FIBONACCI_LENGTHS[this.depth];
+        // The table ends at MAX_VALUE, so a node too deep to have an entry is never balanced.
+        return this.depth < FIBONACCI_LENGTHS.length
+                && this.totalLength >= FIBONACCI_LENGTHS[this.depth];
     }
 
     @Override
@@ -194,34 +256,22 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.partialHash(hash, offset, length);
-        }
-        ByteSequence right = this.right;
-        if (offset >= leftLength) {
-            return right.partialHash(hash, offset - leftLength, length);
-        }
-        int leftPart = leftLength - offset;
-        // The left part's hash becomes the starting hash for the right part, so the running hash
-        // continues across the boundary.
-        return right.partialHash(left.partialHash(hash, offset, leftPart), 0, length - leftPart);
+        RangeCursor cursor = new RangeCursor(this, offset, length);
+        do {
+            // Each leaf's hash becomes the starting hash for the next leaf, so the running hash
+            // continues across the boundaries.
+            hash = cursor.leaf.partialHash(hash, cursor.leafOffset, cursor.leafLength);
+        } while (cursor.advance());
+        return hash;
     }
 
     @Override
     public final int partialWellFormedState(int state, int offset, int length) {
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.partialWellFormedState(state, offset, length);
-        }
-        ByteSequence right = this.right;
-        if (offset >= leftLength) {
-            return right.partialWellFormedState(state, offset - leftLength, length);
-        }
-        int leftPart = leftLength - offset;
-        return right.partialWellFormedState(left.partialWellFormedState(state, offset, leftPart), 0, length - leftPart);
+        RangeCursor cursor = new RangeCursor(this, offset, length);
+        do {
+            state = cursor.leaf.partialWellFormedState(state, cursor.leafOffset, cursor.leafLength);
+        } while (cursor.advance());
+        return state;
     }
 
     @Override
@@ -252,21 +302,10 @@
 
     @Override
     public final void writeTo(OutputStream outputStream, int offset, int length) {
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            left.writeTo(outputStream, offset, length);
-            return;
-        }
-        ByteSequence right = this.right;
-        if (offset >= leftLength) {
-            right.writeTo(outputStream, offset - leftLength, length);
-            return;
-        }
-        // Same split as copyBytes: the left child writes its tail, then the right child writes
-        // from its start.
-        int leftPart = leftLength - offset;
-        left.writeTo(outputStream, offset, leftPart);
-        right.writeTo(outputStream, 0, length - leftPart);
+        // Same walk as copyBytes: the leaves write their parts in order, from left to right.
+        RangeCursor cursor = new RangeCursor(this, offset, length);
+        do {
+            cursor.leaf.writeTo(outputStream, cursor.leafOffset, cursor.leafLength);
+        } while (cursor.advance());
     }
 }
